When an order is opened in the "onpay" mode, the title bar shows a delete action. Tapping it only pops up a "删除订单！" toast, and nothing else happens, so the user cannot actually drop an unpaid order from this screen. The action should delete the order on the server, after the user confirms, and then close the screen so the list can refresh.

The right-hand title action is made visible and wired only when the "ordertype" extra is "onpay". In the shared click handler, its case just shows the "删除订单！" toast and breaks. The comment above that case admits it does nothing more. The screen already knows how to delete an order: `deleteWPOrder` posts `custCode` and `coNum` to the deleteOrder endpoint. That method is tied to the resubmit flow, though. On success it clears `mSubmitOrder`'s number and calls `insertOrder`, so a plain delete cannot reuse it. It also needs `mSubmitOrder`, which exists only after the detail fetch.

I want a separate, standalone delete that uses the same endpoint and parameters. It should depend only on the `custCode` and `coNum` fields that `initView` fills, not on the fetched detail state, so it works even if the item list failed to load. Deleting is irreversible, so the tap first opens a platform `AlertDialog` asking for confirmation. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I use an anonymous listener rather than a lambda to match the rest of the file. If either key is empty, the handler shows the existing "订单数据异常" toast and does not open the dialog. Without a number there is nothing on the server to delete. This can happen, for example, when `initView` set `coNum` to null from an unsubmitted order.

On success I check for the same "000" code that the other callbacks use. `deleteWPOrder` ignores the code, but here the user must know whether the order is really gone. On "000" the screen shows "订单已删除", sets RESULT_OK and posts `CigOrderChangeEvent`, which is the same completion path the cancel action uses, and then finishes. This order matters: the result has to be set before finish so that a caller using `startActivityForResult` sees it. Any other code shows "删除失败，请稍后重试" and keeps the screen open. `onError` and `onFailure` mirror the existing callbacks, using the same toasts and clearing the loading state. A `JSONException` is printed, as elsewhere.

Take an "onpay" order with coNum "A123" and a stored custCode. Today a tap only shows a toast and the order stays. With the new handler, a tap opens the dialog. Choosing "删除" posts custCode and coNum=A123 to deleteOrder, and a "000" reply closes the screen with RESULT_OK. Choosing "取消" does nothing. With an empty coNum, the user gets "订单数据异常" and no request is sent.

A test should pin down five things. No request goes out when coNum or custCode is empty. Cancelling the dialog sends nothing. A "000" reply leads to setResult(RESULT_OK), the change event and finish. A non-"000" reply leaves the activity open. Other modes are unaffected, because the action stays hidden unless the flag is "onpay".

@@ -11,9 +11,11 @@
  */
 package com.torvolia.ketaishangmao.ui.cgtneworder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -418,10 +420,23 @@
                 case R.id.tv_confirmReceipt:
                     showReceiveQRCode();
                     break;
-                // The right-hand title action, visible only in the "onpay" case, shows a toast and
-                // nothing more.
+                // The right-hand title action, visible only in the "onpay" case, deletes the order
+                // on the server after the user confirms.
                 case R.id.tv_right:
-                    ToastUtil.TextToast(CigOrderDetailsActivity.this,"删除订单！");
+                    if (TextUtils.isEmpty(custCode) || TextUtils.isEmpty(coNum)) {
+                        ToastUtil.TextToast(CigOrderDetailsActivity.this, "订单数据异常");
+                        return;
+                    }
+                    new AlertDialog.Builder(CigOrderDetailsActivity.this)
+                            .setMessage("确定删除该订单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteOrder(coNum);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
@@ -435,6 +450,48 @@
         // 将文本内容放到系统剪贴板里。
         cm.setText(coNum);
         ToastUtils.showShortToast("复制成功!");
+    }
+
+    /**
+     * Deletes this order on the server and, on success, closes the screen with RESULT_OK so that
+     * the caller and the change-event listeners can refresh.
+     */
+    private void deleteOrder(String coNum) {
+        onProcessing(true);
+        RequestParams params = new RequestParams();
+        params.put("custCode", custCode);
+        params.put("coNum", coNum);
+
+        AppHttpRequests.getInstance().sendOrderRequestPost("/qcy/clouderp-order/api/cgt/order/deleteOrder", params, new AppHttpCallBack() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onProcessing(false);
+                try {
+                    if ("000".equals(response.getString("code"))) {
+                        ToastUtil.TextToast(CigOrderDetailsActivity.this, "订单已删除");
+                        setResult(RESULT_OK);
+                        EventBusInstance.getInstance().post(new CigOrderChangeEvent());
+                        finish();
+                    } else {
+                        ToastUtil.TextToast(CigOrderDetailsActivity.this, "删除失败，请稍后重试");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.TextToast(CigOrderDetailsActivity.this, errorMsg);
+                onProcessing(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                ToastUtil.TextToast(CigOrderDetailsActivity.this, "网络开小差了，请稍后重试");
+                onProcessing(false);
+            }
+        });
     }
 
     /**
